The picture editor decides which editor a toolbar button opens by its position in the list of function entries. Reordering that list quietly opens the wrong editor. The activity also never records which editor is open. Back handling depends on outside code setting the public mode field, and it crashes if that field names an editor that was never created.

Wanted behaviour:
- Each toolbar button opens its editor by mode code, whatever the list order.
- The screen sets the mode itself when it opens an editor.
- The mode clears when the function bar returns.
- Back never dereferences a missing editor.

The screen holds a list of FuncBean entries, each carrying one of the MODE_ codes, built once in getFuncData in a fixed order. onClickCallback turns a toolbar view into an entry purely by index. tvBeauty takes mFuncItems.get(0), tvMosaic takes get(5), tvRemoveBg takes get(8). showFragmentByFunc then switches on the entry's code. So the code is what really selects the editor, but the index is what selects the code. The comments say it directly: reordering either list without the other opens the wrong editor, and the order of the list is part of the contract.

Here is a concrete case. Suppose someone moves the sticker entry to the front of getFuncData because they want stickers listed first. The list becomes STICKERS, BEAUTY, FILTER, COLOR_TUNE, CROP, ROTATE, and so on. tvMosaic still asks for index 5 and now receives the ROTATE entry with code 4, so the rotate fragment opens. Nothing fails loudly. The toolbar views themselves are never reordered by that change, because they come from the layout, so the coupling is invisible from the place where the edit is made.

The second weakness is the mode field. onBackPressed switches on mode and, for each code, calls backToMain on the matching fragment field without checking it. The field's own documentation says mode is never assigned in this class, so whatever sets it must name a fragment that has already been shown. In other words, the activity opens editors but leaves recording that fact to someone else. Two edit fragments are known to reset it to MODE_NONE when they close, so the fragments share the job. The activity never sets mode when it opens an editor, though. If mode is set to MODE_MOSAIC while mMosaicFragment is still null, a back press throws a NullPointerException instead of leaving the screen.

My plan is to make the mode code the one key for opening, tracking and closing an editor. For clicks, I map each toolbar view id to its MODE_ code in a small switch. I then look up the FuncBean whose getFunc equals that code by walking getFuncData, which returns the cached list. tvMosaic then always reaches the MODE_MOSAIC entry wherever it sits, and in the reordered example above it still opens the mosaic fragment. ivSave keeps going straight to saveImg. Any view not in the map yields MODE_NONE and does nothing, just as the old default branch did nothing.

I considered keeping the index table and adding a comment or an assertion that the order matches. That protects nothing at runtime. The other option is to give up the FuncBean list and switch straight from view id to fragment. I don't want that, because showFragmentByFunc takes a FuncBean and passes its name to showEdit. The list also stays the natural place for the titles and icons. Looking entries up by code keeps the list meaningful and removes the order dependency.

For tracking, showFragmentByFunc sets mode to the entry's code right after showEdit and before the fragment is created or re-shown. That matches what the editor is doing at that moment. A fragment that also sets its own code during its lifecycle writes the same value, so there is no conflict. showFunc is the point where the function bar comes back and the edit area goes invisible, which means no editor is open. So it also puts mode back to MODE_NONE. The fragments that already reset mode before or after bringing the bar back end in the same state, and the existing expectation that mode is 0 after a back press still holds.

For back handling, each case in onBackPressed now checks that its fragment exists before calling backToMain, and returns once it has. If mode names an editor whose fragment was never created, nothing is open to go back from. In that case I clear mode and fall through to super.onBackPressed, the same normal action MODE_NONE gets today. Unknown values also take that path. Clearing mode first costs nothing there, since the normal back action leaves the screen.

Two examples show the change in behaviour. Today, tapping tvCrop opens the crop fragment but leaves mode at whatever it was, 0 on a fresh screen, unless the fragment sets it. A back press at that point would finish the activity rather than return to the function bar. Under the new lines, mode is 3 as soon as crop opens, and back calls mCropFragment.backToMain. In the second example, mode is set externally to 9 before the mosaic editor was ever shown. Today back dereferences a null mMosaicFragment. Afterwards mode becomes 0 and the activity takes its normal back action.

Some things deliberately stay as they are. The nine show methods still create a fragment on first use and call onShow on the kept instance afterwards. showFragment still replaces the container content and commits allowing state loss. changeMainBitmap, saveImg and the static onBackClick bridge do not change. The MODE_ values keep their numbers, and public names such as mode, showFunc and sImgPath keep their meaning for the fragments and screens that use them.

The entry lookup returns null when no entry has the requested code. showFragmentByFunc already ignores a null module, so a view mapped to a code that getFuncData lacks opens nothing, rather than opening whatever sits at some index. Because the loop goes through getFuncData rather than the raw field, a click that somehow comes before initData still finds the list.

Several comments become false and have to change with the code. The class header says a toolbar click picks an entry by position. The mFuncItems note calls the order a contract. The mode note says it is never assigned in this class. The onClickCallback and onBackPressed comments describe index lookup and unchecked fragments. The showFunc note says mode is left unchanged. The MODE_ constants note should also say that toolbar lookup relies on the codes and that MODE_NONE is never carried by an entry.

One behaviour change is visible to callers: after showFunc, mode reads MODE_NONE. Fragments calling showFunc from backToMain probably already set mode to MODE_NONE themselves, so they should see no difference. Still, I should check that no fragment calls showFunc and then expects its own code to remain in mode.

A test should pin down several things. Each toolbar view opens the editor named by its code, with mode equal to that code straight after the click. mode is 0 after a back press from each editor. A back press with mode set to a code whose fragment was never shown neither throws nor leaves mode non-zero. Calling showFunc directly leaves mode at 0. The existing checks on the panels' visibility and on getMainBit should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Image editor screen that decodes the bitmap at the static sImgPath, shows it fit to the screen
- * and opens one of nine edit fragments on demand. A toolbar click picks a FuncBean from mFuncItems
- * by position. showFragmentByFunc then hides the function bar, shows the edit area, and creates or
- * re-shows the matching fragment before swapping it into fragment_container. The panel views,
- * getMainBit, changeMainBitmap, showFunc and the mode field are public, and onBackPressed uses
- * mode to route back presses to the open fragment. Saving shows a dialog and runs PicEditSaveTask
- * after a delay.
+ * and opens one of nine edit fragments on demand. A toolbar click maps its view to a mode code and
+ * picks the FuncBean carrying that code from mFuncItems. showFragmentByFunc then hides the function
+ * bar, shows the edit area, records the code in mode, and creates or re-shows the matching fragment
+ * before swapping it into fragment_container. The panel views, getMainBit, changeMainBitmap,
+ * showFunc and the mode field are public, and onBackPressed uses mode to route back presses to the
+ * open fragment; showFunc clears it again. Saving shows a dialog and runs PicEditSaveTask after a
+ * delay.
  */
 package flc.ast.activity;
 
@@ -45,8 +46,9 @@
 
 public class PicEditActivity extends BaseAc<ActivityPicEditBinding> {
     /**
-     * Each FuncBean carries one of these codes, and showFragmentByFunc and onBackPressed switch on
-     * them, so the values only need to be distinct.
+     * Each FuncBean carries one of these codes. Toolbar clicks look entries up by code, and
+     * showFragmentByFunc and onBackPressed switch on them, so the values only need to be distinct;
+     * MODE_NONE is never carried by an entry and stands for "no editor open".
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_STICKERS = 1;
@@ -59,9 +61,9 @@
     public static final int MODE_MOSAIC = 9;
     public static final int MODE_REPAIR = 10;
     /**
-     * Read by onBackPressed to pick the open fragment. It starts at MODE_NONE, is public, and is
-     * never assigned in this class, so whatever sets it must name a fragment that has already been
-     * shown.
+     * The editor that is open, as one of the MODE_ codes. It starts at MODE_NONE; showFragmentByFunc
+     * sets it to the code of the editor it opens and showFunc puts it back to MODE_NONE, while
+     * fragments may also reset it when they close. onBackPressed reads it to pick the open fragment.
      */
     public int mode = MODE_NONE;   /*当前编辑模式*/
     /**
@@ -74,8 +76,8 @@
      */
     public static String sImgPath;   /*图片路径*/
     /**
-     * Built once by getFuncData; onClickCallback reaches entries by position, so the order of the
-     * list is part of the contract.
+     * Built once by getFuncData; onClickCallback finds entries by their func code, so the order of
+     * the list does not decide which editor a toolbar view opens.
      */
     private List<FuncBean> mFuncItems;
 
@@ -175,68 +177,130 @@
         return mFuncItems;
     }
 
+    /**
+     * Returns the FuncBean whose code is func, or null when getFuncData holds no such entry, which
+     * showFragmentByFunc then ignores.
+     */
+    private FuncBean findFuncItem(int func) {
+        for (FuncBean item : getFuncData()) {
+            if (item.getFunc() == func) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onClickCallback(View view) {
-        // The position in mFuncItems picks the module, and indices 0 to 8 follow the add order in
-        // getFuncData. For example, tvMosaic takes index 5, the FuncBean with MODE_MOSAIC (9), and
-        // showFragmentByFunc then opens the mosaic fragment. Reordering either list without the
-        // other opens the wrong editor.
-        switch (view.getId()) {
+        // Each toolbar view maps to a mode code, and the FuncBean carrying that code is looked up
+        // in mFuncItems, so the add order in getFuncData does not affect which editor opens. For
+        // example, tvMosaic maps to MODE_MOSAIC (9) and opens the mosaic fragment wherever that
+        // entry sits in the list.
+        if (view.getId() == R.id.ivSave) { /*onSave*/
+            saveImg();
+            return;
+        }
+        int func = getFuncByViewId(view.getId());
+        if (func != MODE_NONE) {
+            showFragmentByFunc(findFuncItem(func));
+        }
+    }
+
+    /**
+     * Maps a toolbar view to the code of the editor it opens, or MODE_NONE for any other view.
+     */
+    private int getFuncByViewId(int viewId) {
+        switch (viewId) {
             case R.id.tvBeauty://美颜
-                showFragmentByFunc(mFuncItems.get(0));
-                break;
+                return MODE_BEAUTY;
             case R.id.tvFilter://滤镜
-                showFragmentByFunc(mFuncItems.get(1));
-                break;
+                return MODE_FILTER;
             case R.id.tvColorTune://调色
-                showFragmentByFunc(mFuncItems.get(2));
-                break;
+                return MODE_COLOR_TUNE;
             case R.id.tvCrop://裁剪
-                showFragmentByFunc(mFuncItems.get(3));
-                break;
+                return MODE_CROP;
             case R.id.tvRotate://旋转
-                showFragmentByFunc(mFuncItems.get(4));
-                break;
+                return MODE_ROTATE;
             case R.id.tvMosaic://马赛克
-                showFragmentByFunc(mFuncItems.get(5));
-                break;
+                return MODE_MOSAIC;
             case R.id.tvBackGroupSticker://贴纸
-                showFragmentByFunc(mFuncItems.get(6));
-                break;
+                return MODE_STICKERS;
             case R.id.tvAddText://文字
-                showFragmentByFunc(mFuncItems.get(7));
-                break;
+                return MODE_TEXT;
             case R.id.tvRemoveBg: /*修复*/
-                showFragmentByFunc(mFuncItems.get(8));
-                break;
-            case R.id.ivSave: /*onSave*/
-                saveImg();
-                break;
+                return MODE_REPAIR;
             default:
-                break;
+                return MODE_NONE;
         }
     }
 
     @Override
     public void onBackPressed() {
         // While an editor is open, back goes to that fragment's backToMain instead of closing the
-        // screen. Only MODE_NONE or an unknown value falls through to the normal back action. Each
-        // case assumes its fragment was already created by its show method.
+        // screen. When mode names an editor whose fragment was never created, nothing is open to go
+        // back from, so mode is cleared and the normal back action runs, as it does for MODE_NONE
+        // or an unknown value.
         switch (mode) {
-            case MODE_STICKERS: mStickerFragment.backToMain(); break;
-            case MODE_FILTER: mFilterFragment.backToMain(); break;
-            case MODE_CROP: mCropFragment.backToMain(); break;
-            case MODE_ROTATE: mRotateFragment.backToMain(); break;
-            case MODE_TEXT: mAddTextFragment.backToMain(); break;
-            case MODE_BEAUTY: mBeautyFragment.backToMain(); break;
-            case MODE_COLOR_TUNE: mColorTuneFragment.backToMain(); break;
-            case MODE_MOSAIC: mMosaicFragment.backToMain(); break;
-            case MODE_REPAIR: mRepairFragment.backToMain(); break;
+            case MODE_STICKERS:
+                if (mStickerFragment != null) {
+                    mStickerFragment.backToMain();
+                    return;
+                }
+                break;
+            case MODE_FILTER:
+                if (mFilterFragment != null) {
+                    mFilterFragment.backToMain();
+                    return;
+                }
+                break;
+            case MODE_CROP:
+                if (mCropFragment != null) {
+                    mCropFragment.backToMain();
+                    return;
+                }
+                break;
+            case MODE_ROTATE:
+                if (mRotateFragment != null) {
+                    mRotateFragment.backToMain();
+                    return;
+                }
+                break;
+            case MODE_TEXT:
+                if (mAddTextFragment != null) {
+                    mAddTextFragment.backToMain();
+                    return;
+                }
+                break;
+            case MODE_BEAUTY:
+                if (mBeautyFragment != null) {
+                    mBeautyFragment.backToMain();
+                    return;
+                }
+                break;
+            case MODE_COLOR_TUNE:
+                if (mColorTuneFragment != null) {
+                    mColorTuneFragment.backToMain();
+                    return;
+                }
+                break;
+            case MODE_MOSAIC:
+                if (mMosaicFragment != null) {
+                    mMosaicFragment.backToMain();
+                    return;
+                }
+                break;
+            case MODE_REPAIR:
+                if (mRepairFragment != null) {
+                    mRepairFragment.backToMain();
+                    return;
+                }
+                break;
             default:
-                super.onBackPressed();
-                break;
-        }
+                break;
+        }
+        mode = MODE_NONE;
+        super.onBackPressed();
     }
 
     /**
@@ -265,10 +329,12 @@
 
     // 根据功能选项来显示相应的编辑模块布局
     private void showFragmentByFunc(FuncBean module) {
-        // Null modules are ignored. The edit layout is shown before the fragment is attached, and
-        // MODE_STICKERS and MODE_TEXT share one case that splits on the code again.
+        // Null modules are ignored. The edit layout is shown and mode is set to the module's code
+        // before the fragment is attached, so a back press reaches this editor as soon as it is
+        // opened. MODE_STICKERS and MODE_TEXT share one case that splits on the code again.
         if (module != null) {
             showEdit(module.getName());
+            mode = module.getFunc();
 
             switch (module.getFunc()) {
                 case MODE_COLOR_TUNE:   // 调色
@@ -313,10 +379,11 @@
     }
 
     /**
-     * Public so the function bar can be brought back; it only swaps visibility and leaves mode and
-     * the fragment container unchanged.
+     * Public so the function bar can be brought back. With the bar back no editor is open, so mode
+     * returns to MODE_NONE; the fragment container is left unchanged.
      */
     public void showFunc() {
+        mode = MODE_NONE;
         mDataBinding.funcLayout.setVisibility(View.VISIBLE);
         mDataBinding.editLayout.setVisibility(View.INVISIBLE);
     }
